Toasts can only be shown safely from the main thread. showShort, showLong and show build the toast on whatever thread calls them. On a worker thread without a looper that throws, so reporting a failed background job crashes instead of informing the user. showToastOnUiThread does handle other threads, but it needs an Activity and decides what the main thread is from the thread's name. Any public method should be safe to call from any thread, with the toast always shown on the real main thread. Main-thread behaviour stays exactly as today.

Every public method funnels into showToastTvSize. That method calls new Toast(context), inflates R.layout.pma_toast, sets the text, duration and a bottom gravity with a 400 pixel offset, and calls show. Nothing on that path looks at the calling thread. A Toast needs a looper on the thread that creates it. On a plain worker thread with no looper, the constructor throws a RuntimeException. The caller gets an exception in place of a message.

The callers make this a real risk. The program calls showShort("图片处理失败") and showShort("未安装" + appName) from its share helper, where the failure is most likely detected in file or image work that could run off the main thread. The feedback and custom screens call showShort from click handlers, which are on the main thread. So the application-context methods are the ones most likely to be reached from background code, and they are exactly the ones with no thread handling.

showToastOnUiThread is the one method that tries to cope, and it has two limits. It needs an Activity so it can call runOnUiThread, which background code holding only the application context does not have. It also decides whether it is on the UI thread by comparing Thread.currentThread().getName() with "main". Any thread can be given that name. A worker named "main" would take the direct branch and hit the same crash. A thread name says nothing reliable about which looper the thread runs.

I want a single helper that every show method goes through on its way to showToastTvSize. On the main thread it shows the toast right away. On any other thread it posts the work to the main looper. The check compares Looper.myLooper() with Looper.getMainLooper(), which is exact where the name check is not. The posted work goes through a static Handler bound to Looper.getMainLooper(). That handler needs no Activity, so it suits the methods that only have VTBApplication.getInstance(). The imports grow by android.os.Handler and android.os.Looper. The helper is private, so callers see no new names. isMainThread is also private, and showToastOnUiThread uses it in place of the name comparison.

Another option is to make the application-context methods accept an Activity and reuse runOnUiThread. That would break every existing call such as showShort("保存成功"), and the application context cannot reach runOnUiThread at all. Another is Looper.prepare() on the calling thread. That is worse. Toasts would then depend on a looper that most worker threads never loop, so the toast would never show, and a looper would be left attached to pooled threads. Posting to the main looper is the only option that keeps the present signatures and always ends up on the thread that owns the window.

Where isShow is checked needs care, because its timing is part of the behaviour. Today the int-taking methods check isShow before calling getResources().getText(message). With the switch off, an unknown resource ID therefore never throws Resources.NotFoundException. I keep the outer if (isShow) in all six application-context methods, so that with the switch off nothing is read and nothing is posted, exactly as now. The resource text is still looked up on the calling thread, so a bad ID still throws there, at the call site, as the javadoc on showShort(int) says.

When the toast is posted, the helper checks isShow again as the posted task runs. That copies the documented rule of showToastOnUiThread, where isShow is read when the task runs, not when it is posted. The two paths now agree: if the switch is turned off between the post and the run, the toast is dropped.

On the main thread the helper does not check isShow again, because the public method has just done so on the same thread. It calls showToastTvSize directly. No Handler round trip happens, so a toast requested from a click handler appears in the same frame, with the same ordering against other UI work.

The text handling of each method stays as it is. showLong and show still turn null or empty text into "" before anything else. showShort still passes its text through unchanged, and TextView.setText copes with null on the main thread as before. The posted Runnable captures the CharSequence as given. The callers pass string literals, concatenated Strings or resource text, none of which change after the call, so capturing the reference is safe. A caller that passed a StringBuilder and kept changing it would see the text as it stands when the toast is built. That is a narrow case and not worth copying every message for.

A thread that has its own looper but is not the main thread, such as a HandlerThread, can show toasts today because its looper carries them. With the change, those toasts move to the main looper instead. They look the same to the user, and nothing ties them to a secondary looper that might quit early. Toast timing and stacking stay with the system queue in both cases. Each call still builds a new Toast, so rapid calls queue up as they do now.

Three examples. showShort("图片处理失败") on a worker thread without a looper, with isShow true: today new Toast(VTBApplication.getInstance()) throws a RuntimeException and nothing is shown. Afterwards the call returns at once, the Runnable runs on the main looper, sees isShow still true, and shows the toast at the bottom with the 400 pixel offset. showShort("保存成功") from a click handler: today it shows at once. Afterwards isMainThread() returns true and showToastTvSize runs directly, so the result is identical. And showToastOnUiThread(activity, "x") from a worker thread named "main": today it takes the direct branch and crashes. Afterwards the looper check sends it through runOnUiThread.

Two comments become false and need rewording. The class header should say that every method may be called from any thread and that off the main thread the toast is handed to the main looper. The javadoc on showToastOnUiThread should say the UI thread is detected by comparing loopers, not by name. The Chinese inline comment noting the not-on-main-thread branch stays true and stays.

A Robolectric test should cover four things. Calling showShort from a background thread, then idling the main looper, leaves a toast whose text is the message. Flipping isShow to false after the call but before idling leaves no toast. A call from the main thread shows the toast without any looper idling. showShort with an unknown resource ID and isShow false still throws nothing. A fifth case should run showToastOnUiThread on a worker thread named "main" and check that it no longer throws.

@@ -2,12 +2,15 @@
  * Shows short or long toasts with a custom layout, all routed through showToastTvSize. The public
  * methods take either text or a string resource ID. All of them except showToastOnUiThread use the
  * application instance as context, and every one does nothing while the static isShow switch is
- * false.
+ * false. Every method may be called from any thread: off the main thread the toast is handed to the
+ * main looper, because a toast cannot be built on a thread without a looper.
  */
 package com.prilania.commonlibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +24,12 @@
 public class ToastUtils {
     public static boolean isShow = true;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void showShort(CharSequence message) {
         if (isShow) {
-            showToastTvSize(VTBApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            showOnMainThread(VTBApplication.getInstance(), message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -35,7 +40,7 @@
      */
     public static void showShort(int message) {
         if (isShow) {
-            showToastTvSize(VTBApplication.getInstance(),
+            showOnMainThread(VTBApplication.getInstance(),
                     VTBApplication.getInstance().getResources().getText(message), Toast.LENGTH_SHORT);
         }
     }
@@ -50,15 +55,14 @@
             message = "";
         }
         if (isShow) {
-
-            showToastTvSize(VTBApplication.getInstance(), message, Toast.LENGTH_LONG);
+            showOnMainThread(VTBApplication.getInstance(), message, Toast.LENGTH_LONG);
         }
     }
 
 
     public static void showLong(int message) {
         if (isShow) {
-            showToastTvSize(VTBApplication.getInstance(),
+            showOnMainThread(VTBApplication.getInstance(),
                     VTBApplication.getInstance().getResources().getText(message), Toast.LENGTH_LONG);
         }
     }
@@ -69,27 +73,27 @@
             message = "";
         }
         if (isShow) {
-            showToastTvSize(VTBApplication.getInstance(), message, duration);
+            showOnMainThread(VTBApplication.getInstance(), message, duration);
         }
     }
 
 
     public static void show(int message, int duration) {
         if (isShow) {
-            showToastTvSize(VTBApplication.getInstance(),
+            showOnMainThread(VTBApplication.getInstance(),
                     VTBApplication.getInstance().getResources().getText(message), duration);
         }
     }
 
 
     /**
-     * Detects the UI thread by its thread name, main. From any other thread the toast is posted to
-     * the activity's UI thread, and isShow is checked when the posted task runs, not when it is
-     * posted.
+     * Detects the UI thread by comparing the current looper with the main looper. From any other
+     * thread the toast is posted to the activity's UI thread, and isShow is checked when the posted
+     * task runs, not when it is posted.
      */
     public static void showToastOnUiThread(final Activity context, final String message) {
         //不在主线程中
-        if (!"main".equals(Thread.currentThread().getName())) {
+        if (!isMainThread()) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +107,37 @@
                 showToastTvSize(context, message, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+
+    /**
+     * True when the calling thread runs the main looper. The thread name is not used, since any
+     * thread can be named main.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+
+    /**
+     * Shows the toast right away when called on the main thread. From any other thread the toast is
+     * posted to the main looper, and isShow is checked again when the posted task runs, as in
+     * showToastOnUiThread.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence message,
+                                         final int duration) {
+        if (isMainThread()) {
+            showToastTvSize(context, message, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    showToastTvSize(context, message, duration);
+                }
+            }
+        });
     }
 
 
